The string-building methods of this activity that append a running counter on every pass get disproportionately slow as the number of passes grows. The pass count depends on a hash, so it can range from none to millions. Each pass copies everything built so far, so time and garbage grow with the square of the pass count. Building these strings should cost time roughly proportional to the length of the result. The seven public methods must keep their names and signatures and return exactly the same text, including for bounds that overflow.

Seven methods here share one shape: buildSequenceString, buildKeyString, buildIndexedString, buildNumberedString, buildTaggedString, buildPrefixedString and buildCodedString. Each decodes a seed, takes its hashCode, decodes a prefix into a String called b, and then counts from a fixed start in fixed steps while the counter stays below the hash plus a fixed offset. Every pass does b += counter + a decoded piece. A final decoded suffix goes on the end and the result lands in encodeStr.

The weakness is that b is a String. Strings are immutable, so every += has to produce a new one holding all the earlier text plus the few new characters. The existing comment in buildSequenceString says as much: each pass allocates a new String for b. The work of a pass therefore grows with the length already built, and the total grows with the square of the number of passes.

That would not matter if the loops were always short, but the bound is not a constant. It is the seed's hash plus the offset, and a hash can be any int. In buildPrefixedString, where the step is only 863, a large positive hash allows up to roughly two and a half million passes. Copying the whole accumulated text that many times is not something a caller should pay for, and all the discarded intermediate strings become work for the garbage collector.

A moderate example makes the difference concrete. Take buildPrefixedString with a seed hash of 1000000. The bound is 1018625, the counter runs 5892, 6755 and so on up to 1018191, and that is 1174 passes. The counters alone contribute 6951 digits. Under the present code each pass copies what came before, so the digits alone cause roughly four million character copies to yield fewer than seven thousand characters. With one growing buffer the copying stays within a small multiple of the final length, because the buffer only moves its content when it has to grow.

The small case must come out the same. With a hash of 0, buildSequenceString has a bound of 16165, so the counter 7253 is appended and the next value, 17027, stops the loop. Today the result is prefix, 7253, one decoded piece, suffix. With a StringBuilder it is the same four parts in the same order. There is hardly any speed to gain at that size, and that is fine; the point is that the cost no longer explodes when the hash is large.

So the accumulator becomes a StringBuilder. The remaining question is where to put it. I could swap the type inside each of the seven methods, but they differ only in three numbers: start, offset and step. Fixing the same loop seven times leaves seven chances for one of them to slide back to +=. I prefer a single private static method, buildCountedString, that takes those three ints and holds the only loop. Each public method then makes one call and assigns encodeStr, so the code that follows it reads the same variable as before.

The arithmetic has to carry over exactly. The bound is computed as an int sum, so a hash near Integer.MAX_VALUE wraps it to a negative number and the loop runs zero times. I keep that as an int addition, and I do not widen to long, because widening would turn an empty loop into millions of passes. Evaluating the sum once before the loop gives the same value as evaluating it on each test, since neither the hash local nor the offset changes inside the loop.

The counter itself has a similar corner. If the bound lies within one step of the int maximum, adding the step can carry the counter past the maximum to a negative value, which is below the bound again, and the loop carries on. It is an odd corner of the present loops, but this work is about speed and not about which counters get appended, so the comparison and the increment stay as they are.

Order of evaluation matters as well. StringDecoder is defined elsewhere, and I do not want to assume that its calls are free of side effects. The present sequence is seed, prefix, one call per pass, suffix, and the shared method makes the same calls in the same order and number. Chaining append on the counter and then append on the decoded piece keeps the number ahead of the piece, as in the present expression.

It is tempting to decode the per-pass piece once before the loop, since its arguments look the same each time. I leave that alone. It would only be right if the decoder always returns equal text for equal input, which is probably so but would have to be checked in its own code, and a run with zero passes would then make a call that it does not make today. The quadratic copying is the cost that grows out of hand; one decode per pass grows only in step with the passes.

Null deserves a thought too. Concatenation turns a null piece into the text null, and StringBuilder.append does the same with a null String, whereas passing a null String to the StringBuilder constructor throws. I therefore start with an empty builder and append the prefix, so that even an unexpected null from the decoder leads to the same text as now. A null seed fails at hashCode in both versions. I also considered sizing the buffer in advance, but that needs a pass count that copes with wrapping and a guess at the piece length, and ordinary growth already removes the quadratic term.

The comments need attention where they stop being true. The opening comment of the file says that the other methods stand alone, which no longer holds once seven of them rely on one loop, so it should mention the exception. The remarks about int wrapping and decimal conversion belong with the shared loop. The worked example with 7253 and 17027 is specific to buildSequenceString, so it moves into that method's own description.

Callers see no difference in the API. InnovationQSiliconActivity only starts this activity through an Intent that names ImmuneOSavageActivity.class, so it does not touch these methods. The new method is private, so nothing outside can come to depend on it. The build version check that follows encodeStr in most of the methods stays where it is, after the string is complete.

A test should pin the exact text of all seven methods. The seed comes from the decoder, so the expected value is best computed in the test with the same decode calls and a plain concatenating loop over that method's own start, offset and step. This catches a swapped argument, which is the likeliest slip when three ints of the same type are passed side by side. I would not assert on elapsed time, since that is fragile; it is enough that the only loop works on one buffer and calls toString once, at the end.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows the av1 layout, can open NotoriousDGloomyActivity, and passes each new
  * intent it receives to the Sensors Analytics push tracking helper. Its other methods stand alone
- * and share no state. Each one builds a string from a counting loop, computes a Date from fixed
+ * and share no state, except that the string builders run one common private loop. Each one builds
+ * a string from a counting loop, computes a Date from fixed
  * millisecond offsets, prints a one-element collection taken from fixed array positions, or throws
  * and catches its own exception. None of them depends on another being called first.
  */
@@ -58,22 +59,34 @@
     }
 
     /**
-     * Builds the result as a prefix, then one decimal loop counter plus a decoded piece per pass,
-     * then a decoded suffix. The number of passes depends on the seed's hash.
+     * The loop behind all the counter-based string methods. Builds the result as a prefix, then one
+     * decimal loop counter plus a decoded piece per pass, then a decoded suffix. The counter starts
+     * at start and grows by step while it is below the seed's hash plus offset, so the number of
+     * passes depends on that hash and can be large. Everything goes into one buffer, which keeps
+     * the cost in proportion to the length of the result.
+     */
+    private static String buildCountedString(int start, int offset, int step) {
+        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The bound is computed in int arithmetic, so a hash near Integer.MAX_VALUE wraps it
+        // negative and the loop runs zero times.
+        int bound = seed.hashCode() + offset;
+        StringBuilder b = new StringBuilder();
+        b.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int c = start; c < bound; c+=step) {
+            // append(int) writes the decimal text of c. No pass copies what earlier passes built,
+            // apart from the occasional growth of the buffer.
+            b.append(c).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        b.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return b.toString();
+    }
+
+    /**
+     * With a hash of 0 the bound is 16165, so only 7253 is appended, because the next value 17027
+     * is not below it.
      */
     public String buildSequenceString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound i + 16165 is computed in int arithmetic, so a hash near Integer.MAX_VALUE
-        // wraps it negative and the loop runs zero times. With a hash of 0, only 7253 is appended,
-        // because the next value 17027 is not below 16165.
-        for (int c = 7253; c < i + 16165; c+=9774) {
-            // c + String converts the int to its decimal text first. Each pass allocates a new
-            // String for b.
-            b += c + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(7253, 16165, 9774);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -116,13 +129,7 @@
      * the bound is 13595, so only 6430 is appended; the next value, 14991, exceeds it.
      */
     public String buildKeyString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int c = 6430; c < i + 13595; c+=8561) {
-            b += c + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(6430, 13595, 8561);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().readPassword();
         }
@@ -372,13 +379,7 @@
      * 12514 and 13461. Then 14408 stops the loop.
      */
     public String buildIndexedString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int c = 8726; c < i + 13806; c+=947) {
-            b += c + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(8726, 13806, 947);
         return encodeStr;
     }
 
@@ -430,13 +431,7 @@
      * With a hash of 0 the bound is 11008, so 3483 and 9734 are appended and 15985 ends the loop.
      */
     public String buildNumberedString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int q = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int s = 3483; s < q + 11008; s+=6251) {
-            b += s + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(3483, 11008, 6251);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().reader();
         }
@@ -447,13 +442,7 @@
      * With a hash of 0 the bound is 17408, so 2752 and 12557 are appended and 22362 ends the loop.
      */
     public String buildTaggedString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int q = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int s = 2752; s < q + 17408; s+=9805) {
-            b += s + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(2752, 17408, 9805);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().readLine();
         }
@@ -465,13 +454,7 @@
      * values are appended, from 5892 up to 17974 in steps of 863.
      */
     public String buildPrefixedString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int q = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int s = 5892; s < q + 18625; s+=863) {
-            b += s + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(5892, 18625, 863);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().readLine();
         }
@@ -540,13 +523,7 @@
      * With a hash of 0 the bound is 14048, so 3639 and 9102 are appended and 14565 ends the loop.
      */
     public String buildCodedString() {
-        String seed = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = seed.hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int c = 3639; c < i + 14048; c+=5463) {
-            b += c + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String encodeStr = b + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String encodeStr = buildCountedString(3639, 14048, 5463);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
